Each plan row shows the total plan count and the completed count as two separate numbers, so anyone scanning the list has to work out in their head how far along each entry is. Screens showing this list should be able to ask for a completion rate next to the completed count, such as "已完成数  6 (50%)". The rate should be optional and off unless a screen turns it on, so existing screens look exactly as they do today. Rows where a rate cannot be worked out should show the completed count as before.

Today getView fills eight TextViews from a CountryPlanObj. The completed figure goes into holder.ywcjhs as the fixed label "已完成数  " followed by obj.getYwcds().trim(), and the total goes into holder.zjhs the same way from obj.getJhzds(). Each label shows only its own number. The adapter already has both figures while it draws a row, but it never relates them, so the reader has to do the division. For a list whose whole job is to show progress against a plan, that is the most obvious thing missing.

I want a percentage that a screen can turn on, and I want it off by default. The adapter is built as new CountryPlanAdapter(this, countryData) in one activity and new CountryPlanAdapter(getActivity(), countryData) in a fragment. Neither of those may change what it shows. So I add a boolean field, showCompletionRate, that starts false, and a public setShowCompletionRate(boolean) with a matching isShowCompletionRate(). The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are redrawn with or without the rate. Setting the same value again does nothing.

A constructor overload taking the flag would also work. But the two call sites use the two-argument form, and a setter lets a screen switch the rate at runtime, for example from a menu, without building a new adapter. The data list is held by reference and read live, so rebuilding the adapter only to change one display option would be clumsy. A setter fits that better.

The rate belongs on the completed line and not on the total line, because it describes how much of the total is done. I considered putting it in its own view, but the row layout has no spare TextView and this change stays inside the adapter. So the ywcjhs line now passes the trimmed completed and total strings to a private helper, formatCompleted. The helper returns the completed string unchanged when the rate is off. When it is on, it appends " (n%)". The label and the two spaces stay where they are, so the existing comment about the fixed label and two spaces is still true. I add one short comment that points at the helper.

Parsing is where care is needed. The getters return strings that the adapter trims but never checks, so they may hold anything. A new static parseCount uses Long.parseLong, catches NumberFormatException, and also maps negative values to -1. A negative count would give a meaningless percentage. formatCompleted falls back to the bare completed string when either count is -1 or the total is zero. That avoids dividing by zero, and a blank or non-numeric field leaves the row looking exactly as it does now. I use long rather than int, so that multiplying by 100 does not overflow for any count a plan list would plausibly hold.

Rounding is integer division, so the percentage is rounded down. 1 of 3 shows 33%, and 2 of 3 shows 66% rather than 67%. I prefer rounding down for a progress figure, because a plan that is not finished should never read 100% just because 199 of 200 rounds up. I do not cap the value. If the completed count somehow exceeds the total, the row shows more than 100%, and that is more honest than hiding a data problem behind a clean 100%. The helper's comment states both choices so nobody "fixes" them by accident.

Two examples show the behaviour. For a row with jhzds " 12 " and ywcds " 6 ", the completed view currently reads "已完成数  6". With the rate on, it reads "已完成数  6 (50%)", while the total view still reads "总计划数  12". For a row with jhzds "0" and ywcds "0", the current text is "已完成数  0". With the rate on it stays "已完成数  0", because a total of zero gives no rate. A row with ywcds "" keeps showing "已完成数  " in both cases.

The null behaviour stays as it is. getView still calls trim() on getYwcds() and getJhzds() before anything reaches the helper, so a null still fails where it failed before. The helper itself only ever receives non-null trimmed strings, and making null handling part of this feature would blur its purpose. The other five count lines, the code and name lines, and getCount, getItem and getItemId are all left alone. I also update the header comment so that it mentions the optional rate on the completed count.

Nothing else in the program has to change for this. The two screens that build the adapter keep their current look. Turning the rate on later is a single setShowCompletionRate(true) call on countryAdapter in either screen, which is probably where a maintainer would wire it to a preference or menu item. That wiring is a separate decision and not part of this work.

A test should pin down that the completed text is unchanged while the flag is off. With the flag on, it should check that 6 of 12 gives " (50%)", that 2 of 3 gives " (66%)", and that 15 of 12 gives " (125%)". It should also check that a zero total, a blank value, a non-numeric value and a negative value all fall back to the bare completed count. Finally, it should check that flipping the flag triggers a data-set-changed notification, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Shows CountryPlanObj rows in dongya_item_plan_widget, each with a code, a name and six labelled
  * plan counts. Views built on first use keep their TextViews in a ViewHolder tag that recycled
- * rows reuse.
+ * rows reuse. When the completion rate is switched on, the completed count is followed by its
+ * share of the total plan count as a whole percentage.
  */
 package cc.lorraria.dongya.adapter;
 
@@ -22,6 +23,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<CountryPlanObj> data;
+	// Off by default, so rows look as they always have until a caller asks for the rate.
+	private boolean showCompletionRate = false;
 
 	public CountryPlanAdapter(Context context , ArrayList<CountryPlanObj> data1) {
 		// Holds the caller's list by reference; getCount and getView read it live.
@@ -29,6 +32,22 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Switches the completion rate after the completed count on or off and redraws the rows.
+	 */
+	public void setShowCompletionRate(boolean show) {
+		if (showCompletionRate == show) {
+			return;
+		}
+		showCompletionRate = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompletionRate() {
+		return showCompletionRate;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -71,13 +90,44 @@
 		// Each count gets a fixed Chinese label followed by two spaces, so a jhzds of " 12 "
 		// displays as 总计划数  12.
 		holder.zjhs.setText("总计划数  " + obj.getJhzds().trim());
-		holder.ywcjhs.setText("已完成数  " + obj.getYwcds().trim());
+		// The completed count may carry its share of the total, see formatCompleted.
+		holder.ywcjhs.setText("已完成数  "
+				+ formatCompleted(obj.getYwcds().trim(), obj.getJhzds().trim()));
 		holder.ypcs.setText("已派车数  " + obj.getYpc().trim());
 		holder.ybjs.setText("已报进数  " + obj.getYbj().trim());
 		holder.wwcs.setText("未完成数  " + obj.getWwc().trim());
 		holder.zfds.setText("作废数  " + obj.getZfds().trim());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the completed count as given, followed by " (n%)" when the completion rate is on and
+	 * both counts are whole numbers, zero or more, with a total above zero. The percentage is
+	 * rounded down and not capped, so a completed count above the total shows more than 100%.
+	 */
+	private String formatCompleted(String done, String total) {
+		if (!showCompletionRate) {
+			return done;
+		}
+		long doneCount = parseCount(done);
+		long totalCount = parseCount(total);
+		if (doneCount < 0 || totalCount <= 0) {
+			return done;
+		}
+		return done + " (" + (doneCount * 100 / totalCount) + "%)";
+	}
+
+	/**
+	 * Reads a count, or gives -1 when the text is not a whole number that is zero or more.
+	 */
+	private static long parseCount(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
